The list of selectable app languages exists only as a long run of hand-built entries inside the method that returns it. Nothing lets the rest of the app turn a two-letter code, such as a saved choice or the device locale, into the matching entry or its position in the list. Any caller that needs this has to loop over a fresh list or keep its own copy of the codes. Those copies can drift out of step with the real list. I want a lookup by code that always agrees with the list, while the list itself keeps the same fifteen languages, names, codes and order.

Today `getAppLanguages` creates an empty `ArrayList<AppLanguage>` and then repeats the same four steps fifteen times. Each time it makes a new `AppLanguage`, sets `language`, sets `languageCode`, and adds it. English comes first at position 0 and Chinese comes last at position 14. Arabic at 10 and Urdu at 11 are written with Unicode escapes, and a comment notes that javac turns them into the same characters a literal would give. The list is rebuilt on every call, so callers can change their copy freely. The screen that offers the languages gets it this way.

The gap is that this method is the only place the language data lives, and it only works in one direction. It goes from nothing to a full list. It never goes from a code to an entry. The app stores an int, `prev_language`, which is probably a position in this list. A code from preferences or from the device locale therefore has to be turned into a position somewhere. With the current code, every such place must call `getAppLanguages()`, walk the fifteen objects it just built and compare `languageCode`. The other option is to hard-code something like "ta is 2", which breaks silently if the order ever changes.

I want the names and codes to exist once, as data, with both the list and the lookup reading from that one copy. I will add a private static final two-column string table in the existing order. Each row holds the display name first and the code second. `getAppLanguages` becomes a loop over the table that still builds a new list and new `AppLanguage` objects on each call, so callers still get their own copy. Two public lookups sit next to it. One returns the position of a code in the list, or -1. The other returns a fresh `AppLanguage` for a code, or null. A small private helper builds an `AppLanguage` from a table row, so the list and the entry lookup fill the two fields in exactly the same way.

I considered keeping the fifteen blocks and adding a lookup that just calls `getAppLanguages()` and scans the result. That is shorter, but it builds fifteen objects for every lookup, and the per-language repetition stays. A map from code to entry is another option. It would need a second structure to keep the order, and with fifteen entries a linear scan over a static array costs nothing. An enum would also work, but callers already pass `AppLanguage` objects and int positions around, so a private table changes nothing they depend on.

The table is private on purpose. A public array could be changed by any class, which would undo the point of handing out fresh lists. That matters in a file where almost every other field is public and writable. The Javadoc on `FCM_CONSULTANT_CHANNEL_ID` claims it is the only final field in the class, which stops being true once the table exists. I will change that comment to say it is the only public final field.

The Arabic and Urdu names go into the table in exactly the same escaped form, character for character. The comment about javac turning the escapes into the same characters as literals moves with them. Only the wording changes from "this name and the next one" to "these two names". Every other name is copied literally, including the lowercase "italiano", because the displayed text must not change.

For matching, I compare the code with `equalsIgnoreCase`, called on the table's code and not on the argument. Locale-derived codes are lowercase in practice, but a stored or typed "EN" should still find English. Calling it on the table's string also means a null argument simply matches nothing and gives -1, without a separate check, because `equalsIgnoreCase(null)` is false. The entry lookup uses the index lookup and returns null for -1. Otherwise it builds a fresh object from that row, so the returned entry can also be changed without affecting anything else. Neither lookup trims or splits a code like "en-US". I will leave that to callers, because guessing a region rule here would be a second policy nobody asked for.

Here are some examples. Under the present lines, `getAppLanguages().get(2)` is the Tamil entry with code "ta", and `get(10).languageCode` is "ar". Under the new lines both are the same, because the table rows are in the same order and the loop adds them one by one. With the new lookups, `getAppLanguageIndex("ta")` gives 2. `getAppLanguageIndex("EN")` gives 0. `getAppLanguageIndex("fr")` and `getAppLanguageIndex(null)` both give -1. `getAppLanguage("ur")` gives a new `AppLanguage` whose `language` is the escaped Urdu string and whose `languageCode` is "ur". `getAppLanguage("xx")` gives null.

Nothing else in the class has to change. The mutable session fields, `planDetails` and the channel id stay as they are, apart from the corrected comment. Callers of `getAppLanguages` see the same size, order and values. Code that currently scans the list to find a code can later switch to the lookup, but I will leave those places alone here.

A test should pin down the list: size 15, first entry "English"/"en", last entry "中文"/"zh", Arabic at position 10 and Urdu at 11. It should also check that two calls return different list objects and different entry objects. For the lookups, it should check that every code in the list maps back to its own position, so `getAppLanguageIndex(list.get(i).languageCode) == i` for every i. This is the property that keeps the two directions in agreement. It should also cover the uppercase case, an unknown code, null, and the fact that `getAppLanguage` returns a separate object each time.

@@ -25,9 +25,40 @@
     public static int tick_compass;
     public static int prev_language;
     /**
-     * Compile-time constant channel id; it is the only final field here.
+     * Compile-time constant channel id; it is the only public final field here.
      */
     public static final String FCM_CONSULTANT_CHANNEL_ID = "vassthu_channel_01";
+
+    /**
+     * Display name and two-letter code of every selectable app language, in the order the list
+     * from getAppLanguages() shows them. Both that list and the code lookups read this one table.
+     */
+    private static final String[][] APP_LANGUAGES = {
+            {"English", "en"},
+            {"हिन्दी", "hi"},
+            {"தமிழ்", "ta"},
+            {"తెలుగు", "te"},
+            {"ಕನ್ನಡ", "kn"},
+            {"ગુજરાતી", "gu"},
+            {"मराठी", "mr"},
+            {"বাংলা", "bn"},
+            {"മലയാളം", "ml"},
+            {"ਪੰਜਾਬੀ", "pa"},
+            // These two names are written with Unicode escapes, which javac turns into the same
+            // characters a literal would give.
+            {"\u0639\u0631\u0628\u0649", "ar"},
+            {"\u0627\u0631\u062f\u0648", "ur"},
+            {"Español", "es"},
+            {"italiano", "it"},
+            {"中文", "zh"}
+    };
+
+    private static AppLanguage newAppLanguage(String[] entry) {
+        AppLanguage appLanguage = new AppLanguage();
+        appLanguage.language = entry[0];
+        appLanguage.languageCode = entry[1];
+        return appLanguage;
+    }
 
     /**
      * Builds a fresh list on every call, so callers may change it without affecting others. It
@@ -36,68 +67,35 @@
      */
     public static ArrayList<AppLanguage> getAppLanguages() {
         ArrayList<AppLanguage> appLanguages = new ArrayList<>();
-        AppLanguage english = new AppLanguage();
-        english.language = "English";
-        english.languageCode = "en";
-        appLanguages.add(english);
-        AppLanguage hindi = new AppLanguage();
-        hindi.language = "हिन्दी";
-        hindi.languageCode = "hi";
-        appLanguages.add(hindi);
-        AppLanguage tamil = new AppLanguage();
-        tamil.language = "தமிழ்";
-        tamil.languageCode = "ta";
-        appLanguages.add(tamil);
-        AppLanguage telugu = new AppLanguage();
-        telugu.language = "తెలుగు";
-        telugu.languageCode = "te";
-        appLanguages.add(telugu);
-        AppLanguage kannada = new AppLanguage();
-        kannada.language = "ಕನ್ನಡ";
-        kannada.languageCode = "kn";
-        appLanguages.add(kannada);
-        AppLanguage gujarati = new AppLanguage();
-        gujarati.language = "ગુજરાતી";
-        gujarati.languageCode = "gu";
-        appLanguages.add(gujarati);
-        AppLanguage marati = new AppLanguage();
-        marati.language = "मराठी";
-        marati.languageCode = "mr";
-        appLanguages.add(marati);
-        AppLanguage bengali = new AppLanguage();
-        bengali.language = "বাংলা";
-        bengali.languageCode = "bn";
-        appLanguages.add(bengali);
-        AppLanguage malayalam = new AppLanguage();
-        malayalam.language = "മലയാളം";
-        malayalam.languageCode = "ml";
-        appLanguages.add(malayalam);
-        AppLanguage punjabi = new AppLanguage();
-        punjabi.language = "ਪੰਜਾਬੀ";
-        punjabi.languageCode = "pa";
-        appLanguages.add(punjabi);
-        AppLanguage arabic = new AppLanguage();
-        // This name and the next one are written with Unicode escapes, which javac turns into the
-        // same characters a literal would give.
-        arabic.language = "\u0639\u0631\u0628\u0649";
-        arabic.languageCode = "ar";
-        appLanguages.add(arabic);
-        AppLanguage urdu = new AppLanguage();
-        urdu.language = "\u0627\u0631\u062f\u0648";
-        urdu.languageCode = "ur";
-        appLanguages.add(urdu);
-        AppLanguage spanish = new AppLanguage();
-        spanish.language = "Español";
-        spanish.languageCode = "es";
-        appLanguages.add(spanish);
-        AppLanguage italian = new AppLanguage();
-        italian.language = "italiano";
-        italian.languageCode = "it";
-        appLanguages.add(italian);
-        AppLanguage chinese = new AppLanguage();
-        chinese.language = "中文";
-        chinese.languageCode = "zh";
-        appLanguages.add(chinese);
+        for (String[] entry : APP_LANGUAGES) {
+            appLanguages.add(newAppLanguage(entry));
+        }
         return appLanguages;
     }
+
+    /**
+     * Returns the position of the language with the given two-letter code in the list from
+     * getAppLanguages(), matching the code without regard to case, or -1 when no entry has that
+     * code, which includes a null code.
+     */
+    public static int getAppLanguageIndex(String languageCode) {
+        for (int i = 0; i < APP_LANGUAGES.length; i++) {
+            if (APP_LANGUAGES[i][1].equalsIgnoreCase(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh entry for the language with the given two-letter code, matched as in
+     * getAppLanguageIndex(), or null when no entry has that code.
+     */
+    public static AppLanguage getAppLanguage(String languageCode) {
+        int index = getAppLanguageIndex(languageCode);
+        if (index < 0) {
+            return null;
+        }
+        return newAppLanguage(APP_LANGUAGES[index]);
+    }
 }
